The gesture tests exercise only part of what a finger can do to the photo and frame views. Dragging is checked only sideways, and scaling only upwards. Nothing checks that a pinch after a spread shrinks the picture again. The tests also never check that the picture is drawn at all before they compare boxes.

The pointer tracker is tested only on one tangled sequence. Nothing shows that the last finger lifting frees every slot, or that a movement is the latest step rather than the distance from where the finger went down. These cases need covering so that changes to gesture handling cannot break them unnoticed.

The test class drives the two overlay views with synthetic MotionEvents built by the `event` helpers. It measures where each view paints by scanning a 200 by 200 bitmap in `drawn`. There are three cases today: a horizontal one-finger drag followed by a single 64 px jump that must leave the box unchanged, a two-finger spread that must widen the box, and a tracker sequence with three pointer ids.

Every comparison assumes `drawn` finds something. If a view painted nothing, `drawn` returns the inverted box it starts from, left and top 200 and right and bottom 0. The view tests would then either fail with a confusing message or compare two empty boxes. In the 64 px check, `assertEquals(dragged, drawn(view))` would pass trivially when both are the same inverted box. So the first sharpening is to assert that the starting box is not empty. `Rect.isEmpty` is true exactly when left is not below right or top is not below bottom, which is the case for the untouched inverted box. A 20 px red square scanned this way yields a box whose left is below its right, so an honest drawing passes. This needs `assertFalse`, a new static import from the same JUnit `Assert` class.

The drag case covers only the x axis: the finger goes from x 100 to 130 with y fixed, and the test checks the left edge. A view that applied the y delta with the wrong sign would still pass, because the test only asserts that top stayed equal. I want a mirrored case where the finger goes from y 100 to 130 with x fixed at 100. It asserts that the left edge is unchanged and that the top moved down by more than nothing and at most 30 px. The same 64 px jump, from 130 to 194 in y, should leave the box exactly where the drag left it. That shows the jump guard applies to vertical steps too. Under the present tests, a view that dropped all vertical movement would pass everything. Under the new case it fails on `dragged.top > start.top`.

For scaling, the existing case only shows growth: fingers 40 px apart spread to 80, and the box must be wider. A view that only ever scaled up, for instance one taking the absolute value of a distance change, would pass. The obvious mirror is a pinch from the initial state that expects a narrower box. But I do not know whether the views clamp to a minimum scale at their initial fit. If they do, a plain pinch from the start could legitimately leave the width unchanged. So the new case first spreads the fingers from 80 px apart to 100 and then 120, and records that box. It then closes them back through 100 to 80 and asserts the final width is below the spread width. This only relies on being able to scale down from a state the view itself scaled up to, which any pinch-zoom must allow.

One subtlety is that `drawn` clips to the 200 px bitmap. The spread from 80 to 120 apart is a factor of 1.5. If the picture then overflows the bitmap, the spread box is clipped at the edges and its width stops growing. That is fine here. Closing back to 80 apart returns roughly to the starting scale, and the existing spread test already implies that the starting width is below the bitmap's full width, otherwise `drawn(view).width() > start.width()` could never hold. So the final width is strictly below the clipped spread width either way.

Each finger moves 10 px per event in the new pinch, so no single step comes near the 64 px jump that the first test shows is discarded. The pinch is therefore measured as a pinch and not filtered out as a glitch. I keep the fingers on y 100, as the existing spread does, so only the horizontal distance changes.

The action codes for secondary pointers are written inline three times as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or the POINTER_UP equivalent. With more two-finger cases coming, I would rather write that once. A small `pointerAction(action, index)` helper returns the action with the index shifted into the pointer-index bits. For example, `pointerAction(ACTION_POINTER_DOWN, 1)` is 5 | (1 << 8), which is 261, the same value the inline expression yields today. The existing calls switch to it, so the events they build are identical and no check changes meaning. The comment above the first such call, about the second finger going down at index 1 in the pointer-index bits, stays true.

The tracker test is dense. It mixes a lift of id 0, a move of id 1 alone, and an id 2 without a slot, and checks only the final count and one x movement. Two basic properties are not checked on their own. The first is that a full gesture ends with no active pointers. The new case puts two fingers down and asserts a count of 2. It lifts the second with a POINTER_UP at index 1 and asserts 1, then lifts the first with a plain ACTION_UP and asserts 0. The existing test never sends ACTION_UP to the tracker, so a tracker that forgot to free the slot on the final up would pass today. It would then start the next gesture believing a finger was still down.

The second property is what `getMovement` reports. The existing assertion of 10 for the step from 130 to 140 shows it is a per-event step. But that step follows an earlier move, so it does not show what the first move after a down reports, or that a later step replaces an earlier one rather than adding to it. The new case puts a finger down at x 80, moves it to 90 and expects 10. It then moves it to 85 and expects -5. A tracker that accumulated since the down would report 5 for the second step, and one that ignored direction would report 5 as well, so -5 pins both. I deliberately use only `getX` on the movement object, since that is the accessor the tests already rely on. The fingers stay at y 100 so no other axis matters.

The view cases all loop over `views()`, as the existing ones do, so both the photo view and the frame view get the new checks. `views()` lays each view out at 200 by 200 and draws it once, so no further setup is needed. The assertions use `assertEquals`, `assertTrue` and the new `assertFalse`, all from JUnit's `Assert`.

The class comment at the top enumerates what the tests cover. It is not wrong after the new cases, but it would be incomplete. Since it serves as the map of this file, I extend it to mention vertical drags, the pinch after a spread, freeing slots on the last lift, and the per-step movement.

What the new tests pin down, then, is the following. Vertical drags move the picture by at most the finger's travel and leave x alone. A 64 px vertical step is ignored. A pinch shrinks what a spread grew. The tracker ends a gesture with zero active pointers. Its movement is the signed latest step. None of the existing assertions are loosened; two gain a non-empty precondition.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageTransformView and ClothOverlayView with synthetic touch events. It measures where
  * each draws its picture by scanning a 200 by 200 bitmap for non-transparent pixels. The tests
- * cover a one-finger drag, a single 64 px step that leaves the drawing unchanged, and a two-finger
- * spread that scales up. They also check that PointerTracker keeps each finger in the slot of its
- * pointer id.
+ * cover one-finger drags along x and along y, a single 64 px step on either axis that leaves the
+ * drawing unchanged, a two-finger spread that scales up and a pinch after it that scales back down.
+ * They also check that PointerTracker keeps each finger in the slot of its pointer id, frees every
+ * slot when the last finger lifts, and reports each movement as the latest signed step.
  */
 package com.altelor.bridalsuitphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,11 @@
 		// touchscreen.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The action for the finger at the given pointer index, shifted into the pointer-index bits. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Where the view draws its picture: the box of its painted pixels. */
@@ -92,6 +99,7 @@
 	public void oneFingerDragsAndStepsOf64PxAreIgnored() {
 		for (View view : views()) {
 			Rect start = drawn(view);
+			assertFalse(start.isEmpty());
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 			// Three moves of 10 px each take the finger from x 100 to 130.
 			for (int x = 110; x <= 130; x += 10) {
@@ -111,13 +119,37 @@
 	}
 
 	@Test
+	public void oneFingerDragsDownAndVerticalStepsOf64PxAreIgnored() {
+		for (View view : views()) {
+			Rect start = drawn(view);
+			assertFalse(start.isEmpty());
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+			// Three moves of 10 px each take the finger from y 100 to 130.
+			for (int y = 110; y <= 130; y += 10) {
+				view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y));
+			}
+			Rect dragged = drawn(view);
+			assertEquals(start.left, dragged.left);
+			// The top edge moved down, but by no more than the finger's 30 px. The left is
+			// unchanged because x stays at 100.
+			assertTrue(dragged.top > start.top && dragged.top <= start.top + 30);
+
+			// The jump from 130 to 194 is a single 64 px step, and the drawn box must stay where
+			// the drag left it.
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 194));
+			assertEquals(dragged, drawn(view));
+		}
+	}
+
+	@Test
 	public void twoFingersSpreadingScaleUp() {
 		for (View view : views()) {
 			Rect start = drawn(view);
+			assertFalse(start.isEmpty());
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 100));
 			// The second finger goes down at pointer index 1, shifted into the action's
 			// pointer-index bits.
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
 					80, 100, 120, 100));
 			// The fingers spread from 40 px apart to 60, then to 80.
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 100, 130, 100));
@@ -127,11 +159,28 @@
 	}
 
 	@Test
+	public void twoFingersPinchingAfterASpreadScaleBackDown() {
+		for (View view : views()) {
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 100));
+			view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+					60, 100, 140, 100));
+			// The fingers spread from 80 px apart to 100, then to 120.
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 100, 160, 100));
+			Rect spread = drawn(view);
+			// They close back to 100 px apart, then to 80, so the picture shrinks again.
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+			assertTrue(drawn(view).width() < spread.width());
+		}
+	}
+
+	@Test
 	public void trackerKeepsEachFingerInTheSlotOfItsId() {
 		// The tracker has two slots, for pointer ids 0 and 1.
 		PointerTracker tracker = new PointerTracker(2);
 		tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 80, 100));
-		tracker.updatePointers(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
 				80, 100, 120, 100));
 		// The first finger lifts; the second keeps id 1 and moves alone.
 		tracker.updatePointers(event(MotionEvent.ACTION_POINTER_UP, 80, 100, 120, 100));
@@ -139,7 +188,7 @@
 		// A third finger, id 2, has no slot: it moves and lifts without disturbing the second.
 		tracker.updatePointers(event(MotionEvent.ACTION_MOVE, new int[] { 1, 2 }, 140, 100, 20, 20));
 		// Index 1 in this event is the finger with id 2, the one without a slot.
-		tracker.updatePointers(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
 				new int[] { 1, 2 }, 140, 100, 20, 20));
 		// Only id 1 remains: id 0 has lifted and id 2 never had a slot.
 		assertEquals(1, tracker.countActivePointers());
@@ -147,4 +196,31 @@
 		// alone.
 		assertEquals(10, tracker.getMovement(1).getX(), 0);
 	}
+
+	@Test
+	public void trackerFreesEverySlotWhenTheLastFingerLifts() {
+		PointerTracker tracker = new PointerTracker(2);
+		tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 80, 100));
+		tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				80, 100, 120, 100));
+		assertEquals(2, tracker.countActivePointers());
+		// The second finger lifts first, then the first one with a plain up.
+		tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				80, 100, 120, 100));
+		assertEquals(1, tracker.countActivePointers());
+		tracker.updatePointers(event(MotionEvent.ACTION_UP, 80, 100));
+		assertEquals(0, tracker.countActivePointers());
+	}
+
+	@Test
+	public void trackerReportsTheLatestSignedStep() {
+		PointerTracker tracker = new PointerTracker(2);
+		tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 80, 100));
+		// The first move after the down is a step of 10 from x 80 to 90.
+		tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 100));
+		assertEquals(10, tracker.getMovement(0).getX(), 0);
+		// Only the latest step counts: 90 to 85 is -5, not the 5 px from the down position.
+		tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 85, 100));
+		assertEquals(-5, tracker.getMovement(0).getX(), 0);
+	}
 }
